Automatic download checks its on/off setting only once, at the start of a cycle. A cycle pauses 30 seconds before each feed, so switching the option off mid-cycle still fetches every remaining feed and schedules one more cycle. Switching it off should stop downloads promptly.

Today downloadFeeds reads the "autoDownload" property once, at the top. If it equals "yes", the method walks the whole RSSLIST cursor. Inside the loop it sleeps 30 seconds before each feed, hands the feed to one of the FeedParser methods, and at the end queues the next handler message 15 minutes later. A cycle over many feeds therefore runs for many minutes. Nothing in the loop looks at the setting again. If the user turns automatic download off in the settings screen while a cycle is running, every remaining feed is still fetched, with all the network and storage use that brings. A further cycle is also queued, and only that one finally notices the setting and calls stopSelf.

The fix is to read the setting again inside the loop. The natural spot is right after the 30-second pause and just before the feed is parsed, because the pause is the only place where real time passes between feeds. When the value is no longer "yes", the loop should do what the existing disabled branch does: close the cursor, call stopSelf and return without rescheduling. Rather than copy the long PodcastManager query into the loop, I move it into a small private helper and call that helper from both the initial check and the loop. This keeps the two checks from drifting apart. I keep the exact equals("yes") comparison so that any value other than "yes" is treated as before. I am not adding a separate flag to skip the final reschedule, because returning from inside the loop already skips it.

An example: there are two PC feeds and the user switches the option off during the first pause. Today, the first and second feeds are both parsed, a message is queued for 15 minutes later, and that later cycle stops the service. With the change, the check after the first pause sees the option is off, so no feed is parsed, the cursor is closed, stopSelf runs and nothing is queued. If the setting stays "yes" throughout, the cycle behaves exactly as before, except for one extra property read per feed. A test should flip the property between feeds and assert that no further parse call happens and no message is pending.

@@ -90,7 +90,7 @@
         
 		// Only the exact value "yes" lets the cycle go on; any other value closes the cursor,
 		// stops the service and returns without rescheduling.
-		if(PodcastManager.getInstance().queryPropertyValue(DatabaseManager.getDatabase(this), "autoDownload").equals("yes"))
+		if(isAutoDownloadOn())
 		{
 
 		}
@@ -154,6 +154,14 @@
 					e.printStackTrace();
 				}
 				
+				// 대기 중에 자동다운로드가 꺼졌다면 남은 피드는 받지 않고 즉시 종료함.
+				if(!isAutoDownloadOn())
+				{
+					cursor.close();
+					stopSelf();
+					return;
+				}
+				
 				info = new MediaInfo();
 				info.setTitle(cursor.getString(0));
 				info.setArtist(cursor.getString(1));
@@ -232,6 +240,15 @@
 		handler.sendEmptyMessageDelayed(0, (15 * 60 * 1000));
     }
 
+    /**
+     * 설정에서 자동다운로드가 켜져 있는지 확인
+     * @return 값이 정확히 "yes"일 때만 true
+     */
+    private boolean isAutoDownloadOn()
+    {
+        return PodcastManager.getInstance().queryPropertyValue(DatabaseManager.getDatabase(this), "autoDownload").equals("yes");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
